Changing one of the three settings (share location, login alert, fingerprint login) updates the screen and the stored user info before the server has answered, and nothing undoes it if the server refuses the change or cannot be reached. The switch then shows a value the server never accepted, and a refusal is silently treated like success, with no message at all. When saving a setting fails, the switch and the stored value should go back to what they were. A refusal should also show the server's message, so the screen never claims a setting the account does not have.

Each of the three toggles follows the same pattern today. The click handler flips the icon, writes the new value into the matching field of userInfo (level for share location, gender for login alert, score for fingerprint), saves userInfo through UserInfoStore and then calls updateSettings with all three values. The fingerprint path does the same from showResult after a successful scan. All local state is committed before the request leaves.

updateSettings itself ignores what the server says. Its handleResult saves info again whatever the response contains, and onClose only shows the fixed "Vui lòng kiểm tra kết nối Internet !" Snackbar. So if the connection drops, the icon stays flipped, the stored copy holds the new value and the server still holds the old one. If the server answers with a non-success status, the user sees nothing at all and the local copy is even saved a second time. The screen and the account drift apart until some later load overwrites the local copy, and until then the user believes a setting is active that is not.

The wanted behaviour is a rollback: when the request fails or the server refuses it, the field goes back to its previous value, the stored copy is saved again with that value, and the icon shows it. A refusal should additionally surface the server's message, the same way the load requests in this class already show response.getString("message") when status and code do not match. A successful response keeps today's behaviour of saving info once more.

To undo, updateSettings needs to know what the values were before the click. The callers know that; updateSettings does not, because by the time it runs userInfo already holds the new values. I therefore pass the three previous values alongside the three new ones. Since updateSettings is private, widening its signature touches nothing outside this class. The order stays level, gender, score for the sent values, then the three previous values in the same order, with info last as it is now. Each caller knows exactly one field changed, so it passes the current values for the other two and the captured value for the one it flips.

Capturing the previous value matters more than it looks. The warning and share-location handlers treat any value other than 0 as on, so the previous value is not necessarily 0 or 1; a gender of 2 is flipped to 0 by a click. Deriving the old value from the new one would restore 1 instead of 2. So each handler reads the field before mutating it: previousGender at the top of the warning onClick, previousLevel at the top of the share-location onClick, previousScore in the turn-off branch of the fingerprint handler and in the success branch of showResult.

I considered a retry action on the Snackbar instead. It would leave the screen wrong until the user taps it, and it does nothing for a refusal, where retrying the same values is pointless. Another option is to update local state only after a successful response, but that would change how every toggle feels, add a delay to each click and complicate the fingerprint path, where the icon is already selected while the dialog is shown. Undoing on failure keeps the instant feedback and only corrects the rare failing case.

The rollback lives in a small helper, revertSettings, that both callbacks call. It has three guards. First, if the fragment is no longer added or has no activity, it does nothing, because it would touch icons that belong to a gone view and needs a context to store; that leaves today's behaviour for a detached fragment. Second, if info is no longer the same object as userInfo, the field has been replaced by a fresh server copy after getDisplayTitle, and that copy is more trustworthy than anything this request remembers. Third, if the current level, gender or score no longer equal the values this request sent, a later click has already changed the setting, and undoing would overwrite the user's newer choice with a stale one.

That third guard covers a quick double tap. Say level 0, gender 0, score 1, and the user taps the warning icon twice. The first request sends gender 1, the second sends gender 0. If the first fails after the second click, info now has gender 0, which differs from the 1 that the first request sent, so nothing is undone. The second request, succeeding or failing, then decides the final state on its own.

The helper only repaints icons for fields whose previous value differs from the sent value. This is important for fingerprint: while the scan dialog is open the touch icon is already selected but score is still 0. If an unrelated login-alert request fails during that time, repainting all three icons from the restored values would flip the touch icon off under the open dialog. Limiting the repaint to the changed field avoids that. The repaint uses the same rule as the click handlers, 0 is off and anything else is on.

In handleResult the check mirrors the load requests: status must be 1 and code must be SUCCESS. A null response keeps today's behaviour and saves info. A JSONException while reading status or code is only printed, then info is saved as before, so a response in an unexpected shape never undoes a change; that is the conservative choice, since the update response probably uses the same shape as the other calls, but I do not want a format difference to roll back every click. If the status is wrong and the message key is missing, the rollback has already happened, the exception is printed and the save that follows stores the restored values, which is harmless.

Two concrete cases. With level 0, gender 0, score 1 and a tap on the warning icon, the request sends (0, 1, 1). If the connection fails, today the icon stays selected, gender stays 1 and the stored copy says 1, while the server keeps 0. With the change, onClose restores gender to 0, saves, sets the warning icon to unselected and still shows the connection Snackbar. If instead the server answers with status 0 and some message, today gender 1 is saved and nothing is shown; with the change gender returns to 0, the icon follows and the message appears. For fingerprint, a successful scan that sets score to 1 and is then refused puts score back to 0 and the touch icon back to unselected.

Comments that describe the old contract have to follow: the class header says each toggle flips, saves and sends, which needs the undo added; the fingerprint turn-off comment should say a failed request turns it back on; and the doc on updateSettings, which says the response content is not checked, must now describe the status check, the rollback and the extra arguments.

A test should pin down the three guards and the two triggers. A failing onClose after a single toggle must restore the field, the icon and the stored value. A non-success response must do the same and show the message. A success, a null response or an unreadable response must keep the new value. A failure that arrives after a second click, or after userInfo has been replaced, or after the fragment has left, must change nothing. And a failure on login alert while the fingerprint dialog is open must leave the touch icon alone.

@@ -4,7 +4,8 @@
  * controller and UserInfoStore, and then fetches the setting flags. These flags land in the
  * UserInfoVnp fields level (share_location), score (fingerprint) and gender (login_alert), and
  * they drive the three icons. Each toggle flips its field, saves it locally and sends all three
- * values through updateSettings. Turning fingerprint on needs createKey and then initCipher, in
+ * values through updateSettings; if the server refuses the change or cannot be reached, the flip
+ * is undone. Turning fingerprint on needs createKey and then initCipher, in
  * that order, and only a successful scan in FingerprintHandler sets score to 1.
  */
 package com.renrelin;
@@ -403,11 +404,14 @@
                         helper.authenticate(fingerprintManager, cryptoObject);
                     }
                 } else {
-                    // Turning off needs no scan. It takes effect locally and is then sent.
+                    // Turning off needs no scan. It takes effect locally and is then sent; a refused
+                    // or failed request turns it back on.
+                    final int previousScore = userInfo.getScore();
                     touchIdIcon.setImageResource(R.drawable.vnp_unselected);
                     userInfo.setScore(0);
                     UserInfoStore.saveUserInfoVnp(getActivity(), userInfo);
-                    updateSettings(userInfo.getLevel(), userInfo.getGender(), userInfo.getScore(), userInfo);
+                    updateSettings(userInfo.getLevel(), userInfo.getGender(), userInfo.getScore(),
+                            userInfo.getLevel(), userInfo.getGender(), previousScore, userInfo);
                 }
             }
         });
@@ -417,17 +421,21 @@
         {
             @Override
             public void onClick(View view) {
-                // Any gender other than 0 counts as on, so a click sets it to 0.
+                // Any gender other than 0 counts as on, so a click sets it to 0. The exact old value
+                // is kept so a failed request can put it back.
+                final int previousGender = userInfo.getGender();
                 if (userInfo.getGender() == 0) {
                     warningIcon.setImageResource(R.drawable.vnp_selected);
                     userInfo.setGender(1);
                     UserInfoStore.saveUserInfoVnp(getActivity(), userInfo);
-                    updateSettings(userInfo.getLevel(), userInfo.getGender(), userInfo.getScore(), userInfo);
+                    updateSettings(userInfo.getLevel(), userInfo.getGender(), userInfo.getScore(),
+                            userInfo.getLevel(), previousGender, userInfo.getScore(), userInfo);
                 } else {
                     warningIcon.setImageResource(R.drawable.vnp_unselected);
                     userInfo.setGender(0);
                     UserInfoStore.saveUserInfoVnp(getActivity(), userInfo);
-                    updateSettings(userInfo.getLevel(), userInfo.getGender(), userInfo.getScore(), userInfo);
+                    updateSettings(userInfo.getLevel(), userInfo.getGender(), userInfo.getScore(),
+                            userInfo.getLevel(), previousGender, userInfo.getScore(), userInfo);
                 }
             }
         });
@@ -438,17 +446,20 @@
             @Override
             public void onClick(View view) {
                 // Any level other than 0 counts as on. The literal 1 or 0 passed on equals the new
-                // level.
+                // level. The exact old value is kept so a failed request can put it back.
+                final int previousLevel = userInfo.getLevel();
                 if (userInfo.getLevel() == 0) {
                     shareLocationIcon.setImageResource(R.drawable.vnp_selected);
                     userInfo.setLevel(1);
                     UserInfoStore.saveUserInfoVnp(getActivity(), userInfo);
-                    updateSettings(1, userInfo.getGender(), userInfo.getScore(), userInfo);
+                    updateSettings(1, userInfo.getGender(), userInfo.getScore(),
+                            previousLevel, userInfo.getGender(), userInfo.getScore(), userInfo);
                 } else {
                     shareLocationIcon.setImageResource(R.drawable.vnp_unselected);
                     userInfo.setLevel(0);
                     UserInfoStore.saveUserInfoVnp(getActivity(), userInfo);
-                    updateSettings(0, userInfo.getGender(), userInfo.getScore(), userInfo);
+                    updateSettings(0, userInfo.getGender(), userInfo.getScore(),
+                            previousLevel, userInfo.getGender(), userInfo.getScore(), userInfo);
                 }
             }
         });
@@ -560,9 +571,11 @@
             if (successful) {
                 Toast.makeText(this.appContext, message, Toast.LENGTH_LONG).show();
                 fingerprintDialog.hide();
+                final int previousScore = userInfo.getScore();
                 userInfo.setScore(1);
                 UserInfoStore.saveUserInfoVnp(getActivity(), userInfo);
-                updateSettings(userInfo.getLevel(), userInfo.getGender(), userInfo.getScore(), userInfo);
+                updateSettings(userInfo.getLevel(), userInfo.getGender(), userInfo.getScore(),
+                        userInfo.getLevel(), userInfo.getGender(), previousScore, userInfo);
             } else {
                 Toast.makeText(this.appContext, message, Toast.LENGTH_LONG).show();
             }
@@ -630,23 +643,74 @@
     }
 
     /**
-     * Argument order is level, gender, score, that is share_location, login_alert, fingerprint.
-     * Callers have already changed and saved the local state, and the response content is not
-     * checked. Any result only saves info again, and onClose shows a fixed Snackbar.
-     */
-    private void updateSettings(int level, int gender, int score, final UserInfoVnp info) {
+     * Argument order is level, gender, score, that is share_location, login_alert, fingerprint,
+     * followed by the values of the same three fields before the click. Callers have already
+     * changed and saved the local state. A null or unreadable response, or one with status 1 and
+     * code SUCCESS, saves info again. Any other response puts the previous values back and shows
+     * the server's message, and onClose puts them back and shows a fixed Snackbar.
+     */
+    private void updateSettings(final int level, final int gender, final int score,
+                                final int previousLevel, final int previousGender, final int previousScore,
+                                final UserInfoVnp info) {
 
         ApiService.updateSettings(getActivity(), level, gender, score, new JsonCallback() {
             @Override
             public boolean handleResult(JSONObject response) {
+                if (response != null) {
+                    try {
+                        if (response.getInt("status") != 1
+                                || !response.getString("code").equals("SUCCESS")) {
+                            revertSettings(info, level, gender, score, previousLevel, previousGender, previousScore);
+                            if (isAdded()) {
+                                Snackbar.make(rootView, response.getString("message"), Snackbar.LENGTH_LONG).show();
+                            }
+                            return false;
+                        }
+                    } catch (final JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
                 UserInfoStore.saveUserInfoVnp(getActivity(), info);
                 return false;
             }
 
             @Override
             public void onClose() {
+                revertSettings(info, level, gender, score, previousLevel, previousGender, previousScore);
                 Snackbar.make(rootView, "Vui lòng kiểm tra kết nối Internet !", Snackbar.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Puts back the values that a refused or failed updateSettings call replaced. Nothing happens
+     * when the fragment has left, when userInfo has been swapped for a newer server copy, or when a
+     * later click has already changed one of the values this request sent. Only the icons of the
+     * fields that changed are repainted, so an open fingerprint dialog keeps its icon.
+     */
+    private void revertSettings(final UserInfoVnp info, int level, int gender, int score,
+                                int previousLevel, int previousGender, int previousScore) {
+        if (!isAdded() || getActivity() == null || info != userInfo) {
+            return;
+        }
+        if (info.getLevel() != level || info.getGender() != gender || info.getScore() != score) {
+            return;
+        }
+
+        info.setLevel(previousLevel);
+        info.setGender(previousGender);
+        info.setScore(previousScore);
+        UserInfoStore.saveUserInfoVnp(getActivity(), info);
+
+        // Same rule as the click handlers: any value other than 0 counts as on.
+        if (previousLevel != level) {
+            shareLocationIcon.setImageResource(previousLevel == 0 ? R.drawable.vnp_unselected : R.drawable.vnp_selected);
+        }
+        if (previousGender != gender) {
+            warningIcon.setImageResource(previousGender == 0 ? R.drawable.vnp_unselected : R.drawable.vnp_selected);
+        }
+        if (previousScore != score) {
+            touchIdIcon.setImageResource(previousScore == 0 ? R.drawable.vnp_unselected : R.drawable.vnp_selected);
+        }
+    }
 }
